The debug duel stick's server-side logic repeats the same boilerplate in many places. Every refusal in the selection handler messages the player and returns a failure by hand. The "alive, not removed mob" test is written twice, once for the clicked mob and once for the looked-up first mob. The dimension-key expression appears three times, and the selection read appears twice with identical arguments. The tooltip repeats its translation prefix on every line.

I want this collapsed so each rule is stated once. Every message key, result, tag access and tooltip line must stay exactly as it is today.

The `select` method is the heart of the item, and the duel event handler hands its return value straight to `setCancellationResult`. Whatever I do to its shape, the result returned for each path must stay identical. So must the message key sent on that path. Today every failing branch is written the same way: a `message(player, key)` line followed by `return InteractionResult.FAIL;`. That pair appears for "permission", "invalid" (twice), "same", "missing" and "rejected". The three success branches pair a message with `return InteractionResult.CONSUME;` in the same way, for "stopped", "selected" and "started".

The comment on `select` says exactly that: each failing check sends one message key and returns FAIL, while selecting, pairing and stopping return CONSUME. The code does not express that rule, though. It only repeats it by hand in nine places, and any new branch could easily forget the message or pick the wrong result.

The second piece of repetition is the liveness test. The clicked entity goes through `!(entity instanceof Mob mob) || !mob.m_6084_() || mob.m_213877_()`. The first mob, looked up later with `level.m_8791_(selected.get())`, goes through the same three conditions spelled out again across three lines. The two must agree: a pair should never be started with a first mob that the same rules would refuse as a second one. Keeping them as two hand-copied expressions invites drift.

The third is the selection key. `level.m_46472_().m_135782_().toString()` is written in the `read` call and the `write` call inside `select`, and again in the `read` call inside `m_6883_`. The two `read` calls are the same call: the tag from `stack.m_41783_()`, the player's UUID, that dimension string and `level.m_46467_()`. The selection is only valid if reading and writing agree on how the dimension is turned into a string. So that expression belongs in one place.

The tooltip in `m_7373_` builds three lines, each as `Component.m_237115_` over "item.goeticlegacy.entity_duel_debug_stick." plus a suffix, styled with `m_130940_`. Only the suffix and the colour differ.

I plan small private static helpers, all beside `allowed` and `message`. The first two are `fail(player, key, args...)`, which sends the message and returns `InteractionResult.FAIL`, and `consume(player, key, args...)`, which does the same and returns `InteractionResult.CONSUME`. Both delegate to the existing `message`, so the key prefix "debug.goeticlegacy.duel." and the `false` flag of `m_5661_` do not move.

A `liveMob(entity)` helper returns the entity as a `Mob` when it is one, passes `m_6084_` and fails `m_213877_`, and returns null otherwise. A `dimensionKey(level)` helper returns the dimension string. A `readSelection(stack, player, level)` helper wraps `DebugDuelSelection.read` with the tag from `m_41783_`, the player's UUID, `dimensionKey(level)` and `m_46467_`. A `tooltipLine(suffix, color)` helper builds one tooltip component.

For `liveMob` I considered returning an `Optional<Mob>`, since the file already uses `Optional` for the selection. But the callers branch and bail immediately, and a nullable return reads as naturally as the pattern match it replaces. The file already imports `org.jetbrains.annotations.Nullable` and uses it on a parameter in the same position style, so the annotation costs nothing.

`level.m_8791_` may return null for an unknown UUID, so `liveMob` must take a nullable argument. The `instanceof` test already yields false for null, just as the current pattern match does.

`readSelection` and `dimensionKey` take a plain `Level`. In `m_6883_` the level is only a `Level`. In `select` it is the `ServerLevel` cast from `player.m_9236_()`, which still passes. `m_8791_` remains on the `ServerLevel` variable, so the cast and its position after the client-side early return stay as they are.

I deliberately leave the `write` call inline rather than wrapping it too. It is called once, and it differs from `read` in taking `m_41784_` and the mob's UUID. The existing comment explicitly contrasts this: clear and read accept a null tag, while only write gets `m_41784_`. Inlining `dimensionKey(level)` inside it is enough to keep the key consistent. The `clear` calls also stay as they are: they are single lines, and the one before the lookup sits at a point whose ordering the comments rely on.

Ordering is the main edge case to preserve. The stop branch must still run `EntityDuelDebugService.stop(mob)`, then `clear`, then the "stopped" message. The same-mob check must still come before `clear`, so re-clicking the selected mob keeps the selection. The clear before the lookup must still precede both the "missing" and "rejected" failures.

Moving the message into `fail` or `consume` happens after the arguments are evaluated. `mob.m_5446_()` and `first.m_5446_()` are computed at the same point as before, so the visible order of effects is unchanged. The existing comments above the liveness check and above the clear stay accurate as they stand, because `liveMob` applies the same three conditions.

Here is a concrete walk through. A permitted player on the server, not sneaking and holding an empty stick, clicks a living mob with `m_21525_` false. Today `read` returns empty, `write` stores the mob's UUID, the player gets "debug.goeticlegacy.duel.selected" with the mob's name, and the result is CONSUME. After the change, `readSelection` returns the same empty value, `write` receives the identical dimension string, and `consume` sends the same key with the same argument and returns CONSUME.

A second example: the player then clicks another mob, but the first one has been removed. Today `clear` runs, `m_8791_` either finds nothing or finds a mob with `m_213877_` true, "missing" is sent and FAIL is returned. After the change, `liveMob` returns null for both of those cases, `clear` has already run, and `fail` sends "missing" and returns FAIL.

In `m_7203_` only the "cleared" message is sent, and its refusal path sends nothing, so it keeps calling `message` directly. Forcing it through `consume` would not fit its `InteractionResultHolder` return.

In `m_6883_` the read call shrinks to `readSelection(stack, player, level)`. The result is still discarded, so the side effect of dropping stale entries is all that remains, as the comment there says.

A test should pin the result and message key for each path in `select`: client side, no permission, non-mob or dead target, sneaking stop, no-AI target, fresh selection, same mob, missing first mob, rejected duel and started duel. It should also assert that a selection written by `select` is read back by `m_6883_` in the same dimension and dropped in another, since both now go through `dimensionKey`. A tooltip check should confirm the three keys and the GRAY, GRAY, DARK_GRAY colours in that order.

@@ -55,65 +55,52 @@
             return InteractionResult.SUCCESS;
         }
         if (!allowed(player)) {
-            message(player, "permission");
-            return InteractionResult.FAIL;
+            return fail(player, "permission");
         }
         // This check comes before the m_6144_ branch, so stopping also needs a Mob that passes
         // m_6084_ and fails m_213877_, while the m_21525_ test below applies only to selecting.
-        if (!(entity instanceof Mob mob) || !mob.m_6084_() || mob.m_213877_()) {
-            message(player, "invalid");
-            return InteractionResult.FAIL;
+        Mob mob = liveMob(entity);
+        if (mob == null) {
+            return fail(player, "invalid");
         }
         if (player.m_6144_()) {
             EntityDuelDebugService.stop(mob);
             // clear and read accept a null tag, so the m_41783_ result is passed directly, and
             // only write gets m_41784_.
             DebugDuelSelection.clear(stack.m_41783_());
-            message(player, "stopped", mob.m_5446_());
-            return InteractionResult.CONSUME;
+            return consume(player, "stopped", mob.m_5446_());
         }
         if (mob.m_21525_()) {
-            message(player, "invalid");
-            return InteractionResult.FAIL;
+            return fail(player, "invalid");
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
         // A selection from another player or another dimension, or one older than its lifetime, is
         // dropped here, which makes this click a fresh selection.
-        Optional<UUID> selected = DebugDuelSelection.read(
-                stack.m_41783_(),
-                player.m_20148_(),
-                level.m_46472_().m_135782_().toString(),
-                level.m_46467_());
+        Optional<UUID> selected = readSelection(stack, player, level);
         if (selected.isEmpty()) {
             DebugDuelSelection.write(
                     stack.m_41784_(),
                     mob.m_20148_(),
                     player.m_20148_(),
-                    level.m_46472_().m_135782_().toString(),
+                    dimensionKey(level),
                     level.m_46467_());
-            message(player, "selected", mob.m_5446_());
-            return InteractionResult.CONSUME;
+            return consume(player, "selected", mob.m_5446_());
         }
         // Because clear has not run yet, clicking the selected mob again keeps the selection.
         if (selected.get().equals(mob.m_20148_())) {
-            message(player, "same");
-            return InteractionResult.FAIL;
+            return fail(player, "same");
         }
         // The selection is cleared before the lookup and the start call, so a missing first mob or
         // a rejected duel still leaves the stick empty for a new pair.
         DebugDuelSelection.clear(stack.m_41783_());
-        if (!(level.m_8791_(selected.get()) instanceof Mob first)
-                || !first.m_6084_()
-                || first.m_213877_()) {
-            message(player, "missing");
-            return InteractionResult.FAIL;
+        Mob first = liveMob(level.m_8791_(selected.get()));
+        if (first == null) {
+            return fail(player, "missing");
         }
         if (!EntityDuelDebugService.start(first, mob)) {
-            message(player, "rejected");
-            return InteractionResult.FAIL;
-        }
-        message(player, "started", first.m_5446_(), mob.m_5446_());
-        return InteractionResult.CONSUME;
+            return fail(player, "rejected");
+        }
+        return consume(player, "started", first.m_5446_(), mob.m_5446_());
     }
 
     @Override
@@ -144,11 +131,7 @@
             final boolean selected) {
         if (!level.f_46443_ && entity instanceof Player player) {
             // Reading drops an expired or mismatched selection.
-            DebugDuelSelection.read(
-                    stack.m_41783_(),
-                    player.m_20148_(),
-                    level.m_46472_().m_135782_().toString(),
-                    level.m_46467_());
+            readSelection(stack, player, level);
         }
     }
 
@@ -158,12 +141,50 @@
             final @Nullable Level level,
             final List<Component> lines,
             final TooltipFlag flag) {
-        lines.add(Component.m_237115_("item.goeticlegacy.entity_duel_debug_stick.usage")
-                .m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237115_("item.goeticlegacy.entity_duel_debug_stick.stop")
-                .m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237115_("item.goeticlegacy.entity_duel_debug_stick.clear")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(tooltipLine("usage", ChatFormatting.GRAY));
+        lines.add(tooltipLine("stop", ChatFormatting.GRAY));
+        lines.add(tooltipLine("clear", ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component tooltipLine(final String suffix, final ChatFormatting color) {
+        return Component.m_237115_("item.goeticlegacy.entity_duel_debug_stick." + suffix)
+                .m_130940_(color);
+    }
+
+    /**
+     * Returns the entity as a Mob when it passes m_6084_ and fails m_213877_, and null otherwise,
+     * including for a null entity. Both the clicked mob and the looked-up first mob use this.
+     */
+    private static @Nullable Mob liveMob(final @Nullable Entity entity) {
+        if (entity instanceof Mob mob && mob.m_6084_() && !mob.m_213877_()) {
+            return mob;
+        }
+        return null;
+    }
+
+    private static Optional<UUID> readSelection(
+            final ItemStack stack,
+            final Player player,
+            final Level level) {
+        return DebugDuelSelection.read(
+                stack.m_41783_(),
+                player.m_20148_(),
+                dimensionKey(level),
+                level.m_46467_());
+    }
+
+    private static String dimensionKey(final Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static InteractionResult fail(final Player player, final String key, final Object... args) {
+        message(player, key, args);
+        return InteractionResult.FAIL;
+    }
+
+    private static InteractionResult consume(final Player player, final String key, final Object... args) {
+        message(player, key, args);
+        return InteractionResult.CONSUME;
     }
 
     private static boolean allowed(final Player player) {
